Filters restored through setFilterOptions do not follow the rules that taps follow. Options ruled out by a restored filter stay selectable, two conflicting options can both stay selected, and a group that is already open is closed. Opening a group for a restored filter is also tracked as if the user had tapped it. Taps have a gap too: a filter that is dropped or refused still blocks other options until the next tap. Restored and tapped filters should obey the same rules, conflicting restored options should be resolved, needed groups should end up open, and expand or collapse events should count only user taps.

The screen keeps its state in filterItems, a list in which every entry carries isSelected, isSelectable and isExpandedVisible. The expand buttons additionally carry their own isExpanded. Each operation rewrites some of these flags and trusts the others to be right already. That trust is misplaced, because isSelectable follows from which filters are selected, and visibility follows from which groups are open, yet each is stored separately and can drift.

setFilterOptions shows the drift most clearly. It copies matching entries with isSelected = true and stops there, and its own comment says that the selectable flags are not recomputed. Suppose option A lists option B in its deactivates and only A is restored. B keeps isSelectable = true, so the screen offers a filter that a tap on A would have blocked. If A and B are both restored, both stay selected, and the count request and applyFilters pass both on. The next tap on some unrelated filter then silently drops B, because toggleFilterItemSelected recomputes everything at that point.

The second fault in restoring is the group handling. expandGroupIfNeeded checks only the groups handled in the current call, not whether the group is open on screen, and then calls toggleFilterListGroupExpanded. Take a cuisine outside FilterListCuisinesVisible whose group the user has already opened. Restoring that cuisine flips isExpandedVisible from true to false and the button's isExpanded from true to false, so the restored filter disappears from view. It also sends FILTERS_CUISINES_COLLAPSE, although nobody has touched the button.

toggleFilterItemSelected has a smaller fault of the same kind. allCheckedDeactivates is collected from all filters that would be selected after the flip, including those that this very tap then knocks out. Say Y is selected and deactivates Z, and the user taps X, which deactivates Y. The set holds both Y and Z, so Y is deselected, yet Z ends with isSelectable = false although no selected filter blocks it. Only the next toggle or a reset frees Z. Whether the section data contains such chains still has to be checked, but the rule should be right regardless.

The same calculation misbehaves when the tapped item is itself deactivated. It counts as selected while the set is built, so its deactivates take effect, and then it is refused. If A and B deactivate each other and A is selected, a toggle of B leaves neither of them selected. The view probably disables such rows, but the presenter should not depend on that.

I could patch each method: recompute the flags in setFilterOptions, check the button before toggling a group, and repeat the selectability pass until it settles. That leaves three places that must agree about derived flags, which is how the faults arise. I prefer to store only what the user actually decides, namely selectedItems and expandedGroups, and to build the FilterUiModelItem list from these two sets whenever it is published. The derived flags then cannot be stale.

One rule for choosing a filter serves both entry points. withSelected refuses an item whose option is deactivated by the current selection. Otherwise it removes the filters that the item deactivates and adds the item. In the chain above, tapping X turns the selection {Y} into {X}, the deactivated options come from X alone, and Z is selectable straight away. With the mutual pair, {A} stays {A} when B is toggled. Deselecting simply takes the item out of the set, which releases whatever it was blocking.

Restoring is a fold of that rule over the restored items, starting from the current selection. I walk them in the order of selectableItems rather than in the order of the incoming collection, so that the outcome does not depend on how the caller happened to collect the options. If A deactivates B but not the reverse, A wins in either order. If they deactivate each other, the one that comes first in the list wins. Going through selectableItems also ignores a looked-up item that is not on the list, so it cannot block anything.

I keep restoring additive instead of replacing the selection. The present code only ever turns isSelected on, and I know that the fragment obtains the presenter through PresenterInjectionDelegate, so the same presenter may well be handed its options more than once. Replacing the selection could then throw away choices made in between. With the fold, restoring an option that is still selected has no effect, and an option ruled out by a newer choice is refused instead of coming back next to it.

For visibility, one helper answers which group hides an item, or null when the item is always visible. The three cases compare against FilterListCuisinesVisible, FilterListIngredientsVisible and FilterListOccasionsVisible exactly as today. An item is visible when that group is null or is in expandedGroups, and an expand button takes isExpanded from the same set. The button and its rows therefore cannot disagree. In the cuisine example, CUISINES is already in the set, so nothing changes and the restored row stays in view.

Tracking moves entirely to the tap path. toggleFilterListGroupExpanded reads wasExpanded from the set before flipping it, and still tracks first and publishes afterwards. Restoring adds the needed groups to the set directly and sends no event. Today each group opened by a restore publishes the list separately; afterwards a single publish covers all of them. If no group has to open, restoring still publishes nothing itself and leaves that to onLifecycleStart. A restored option that loses a conflict still opens its group, so the user can see the row as unavailable.

I leave the result count alone while restoring. setFilterOptions requests no count today, and searchResultCount is a public property that may be assigned together with the options, so clearing it there could discard a valid number. Reset still empties the selection, sets the count to null and leaves the open groups open, because expandedGroups is not touched.

The order of the options handed onwards matters as well. Both the count request and applyFilters filter the list in display order now, and toFilterStringValue probably depends on that order. selectedFilterOptions therefore filters selectableItems instead of iterating over the selection set, whose order reflects when the filters were chosen. Rows that are not selectable filters are always built with isSelectable = true, which is the value that reset already gives them. The constructor default for that flag is probably the same, but it is worth checking.

Tests should pin restoring first: A alone makes B unselectable, A with B leaves only A, and a hidden cuisine stays visible when its group was already open, with no tracking call in any of these cases. For taps, the X, Y, Z chain should leave Z selectable, and toggling a deactivated item should change nothing in the selection. One more test should tap two filters in reverse display order and expect applyFilters to return them in display order. A last one should open and close a group by tapping and expect one expand event followed by one collapse event.

@@ -1,7 +1,7 @@
 /*
- * Presents a filter list screen. It keeps one immutable list of UI items, each with selected,
- * selectable and visible flags, and replaces that list whenever the user toggles a filter, resets,
- * expands a group or restores earlier options. After each change the visible part of the list is
+ * Presents a filter list screen. Its state is the set of selected filters and the set of expanded
+ * groups. The UI items with their selected, selectable and visible flags are never stored; they
+ * are built from these two sets each time the visible part of the list is
  * pushed to the view. When any item is selected, the presenter asks the search repository how many
  * results the selection yields and shows that count. Only the newest count request may update the
  * screen. Applying the filters navigates back with the selected filter options and sends a
@@ -69,30 +69,57 @@
      */
     var searchResultCount: Int? = null
 
-    // items of the collapsible groups start hidden unless they belong to the group's always visible part
-    private var filterItems: List<FilterUiModelItem> = listOf(
+    // every entry of the screen in display order, without any state
+    private val listItems: List<FilterListItem> = listOf(
         *FilterListFirstSection,
         *FilterListSecondSection,
         *FilterListThirdSection,
         *FilterListFourthSection,
         *FilterListFifthSection,
         *FilterListSixthSection
-    ).map {
-        // Any item that is not a cuisine, ingredient or occasion starts out visible.
-        FilterUiModelItem(
-            it,
-            isExpandedVisible = when (it) {
-                is FilterListItemCuisine -> it in FilterListCuisinesVisible
-                is FilterListItemIngredient -> it in FilterListIngredientsVisible
-                is FilterListItemOccasion -> it in FilterListOccasionsVisible
-                else -> true
-            }
-        )
+    )
+
+    private val selectableItems: List<FilterListItemSelectable> = listItems.filterIsInstance<FilterListItemSelectable>()
+
+    /**
+     * Holds the selected filters. Filters are added through withSelected only, so no selected
+     * filter is deactivated by another one.
+     */
+    private var selectedItems: Set<FilterListItemSelectable> = emptySet()
+
+    // all groups start collapsed
+    private var expandedGroups: Set<FilterListExpandableGroup> = emptySet()
+
+    /**
+     * Returns this selection after the item was chosen. An item that the selection deactivates is
+     * refused. Otherwise the item replaces the filters it deactivates, and whatever only those
+     * filters had blocked becomes selectable again.
+     */
+    private fun Set<FilterListItemSelectable>.withSelected(item: FilterListItemSelectable): Set<FilterListItemSelectable> =
+        if (any { item.filterOption in it.deactivates }) this
+        else filterNot { it.filterOption in item.deactivates }.toSet() + item
+
+    // Follows the display order, not the order in which the filters were chosen.
+    private fun selectedFilterOptions(): List<FilterOption> =
+        selectableItems.filter { it in selectedItems }.map { it.filterOption }
+
+    private fun buildFilterItems(): List<FilterUiModelItem> {
+        val deactivatedOptions = selectedItems.flatMap { it.deactivates }.toSet()
+
+        return listItems.map { item ->
+            val hidingGroup = hidingGroupOf(item)
+            FilterUiModelItem(
+                if (item is FilterListItemExpandButton) item.copy(isExpanded = item.group in expandedGroups) else item,
+                isSelectable = item !is FilterListItemSelectable || item.filterOption !in deactivatedOptions,
+                isSelected = item in selectedItems,
+                isExpandedVisible = hidingGroup == null || hidingGroup in expandedGroups
+            )
+        }
     }
 
     private fun publishSelectedItems() {
         // Hidden items keep their selection state; only the visible ones are handed to the view.
-        view?.showItems(filterItems.filter { it.isExpandedVisible })
+        view?.showItems(buildFilterItems().filter { it.isExpandedVisible })
     }
 
     private fun showSearchResultCount() {
@@ -105,9 +132,7 @@
     private fun requestSearchResultCount() {
         // Reading the lateinit into a local throws right here if searchRequest was never assigned.
         val searchRequest = searchRequest
-        val filters = filterItems
-            .filter { it.isSelected && it.item is FilterListItemSelectable }
-            .map { (it.item as FilterListItemSelectable).filterOption }
+        val filters = selectedFilterOptions()
 
         // cache() lets a later subscription after onAttach replay the same result instead of
         // running the query again. Storing the new Single also makes any older pending reply
@@ -154,7 +179,7 @@
     override fun resetFilters() {
         // Reset clears every selection and every deactivation, but leaves group expansion as it
         // was.
-        filterItems = filterItems.map { it.copy(isSelectable = true, isSelected = false) }
+        selectedItems = emptySet()
         searchResultCount = null
         publishSelectedItems()
         view?.hideBottomContainer()
@@ -162,28 +187,12 @@
 
     override fun toggleFilterItemSelected(filterListItem: FilterListItemSelectable) {
 
-        // Items are found by structural equality. If no item matches, nothing is flipped and only
-        // the selectable flags are worked out again.
-        val filterUiItemToToggle = filterItems.find { it.item == filterListItem }
-
-        // options deactivated by all items that are selected once the toggle is applied
-        val allCheckedDeactivates = filterItems.asSequence()
-            .filter { if (it == filterUiItemToToggle) !it.isSelected else it.isSelected }
-            .mapNotNull { (it.item as? FilterListItemSelectable)?.deactivates }
-            .flatten()
-
-        filterItems = filterItems.map {
-            if (it.item !is FilterListItemSelectable) it
-            else {
-                val choice = it.item as FilterListItemSelectable
-                // Selectability is recomputed from scratch on every toggle. An option blocked only
-                // by a newly deselected item becomes selectable again.
-                val isSelectable = choice.filterOption !in allCheckedDeactivates
-                it.copy(
-                    isSelectable = isSelectable,
-                    isSelected = isSelectable && if (it == filterUiItemToToggle) !it.isSelected else it.isSelected
-                )
-            }
+        // Items are found by structural equality. An item that is not part of the list leaves the
+        // selection as it is.
+        selectedItems = when (filterListItem) {
+            in selectedItems -> selectedItems - filterListItem
+            in selectableItems -> selectedItems.withSelected(filterListItem)
+            else -> selectedItems
         }
 
         publishSelectedItems()
@@ -199,46 +208,20 @@
     }
 
     /**
-     * Expands the item's group when the item is outside the always visible part and the group has
-     * not yet been expanded in this pass. The caller records the returned group to avoid toggling
-     * the same group twice. The toggle also sends an expand tracking event and publishes the list.
-     */
-    private fun expandGroupIfNeeded(item: FilterListItem, expandedGroups: Set<FilterListExpandableGroup>): FilterListExpandableGroup? {
-        when (item) {
-            is FilterListItemCuisine -> {
-                if (item !in FilterListCuisinesVisible
-                    && FilterListExpandableGroup.CUISINES !in expandedGroups
-                ) {
-                    toggleFilterListGroupExpanded(FilterListExpandableGroup.CUISINES)
-                    return FilterListExpandableGroup.CUISINES
-                }
-            }
-
-            is FilterListItemIngredient -> {
-                if (item !in FilterListIngredientsVisible
-                    && FilterListExpandableGroup.INGREDIENTS !in expandedGroups
-                ) {
-                    toggleFilterListGroupExpanded(FilterListExpandableGroup.INGREDIENTS)
-                    return FilterListExpandableGroup.INGREDIENTS
-                }
-            }
-
-            is FilterListItemOccasion -> {
-                if (item !in FilterListOccasionsVisible
-                    && FilterListExpandableGroup.OCCASIONS !in expandedGroups
-                ) {
-                    toggleFilterListGroupExpanded(FilterListExpandableGroup.OCCASIONS)
-                    return FilterListExpandableGroup.OCCASIONS
-                }
-            }
-        }
-
-        // Reached for items of other types, for items that are already visible, and for groups
-        // already expanded in this pass.
-        return null
-    }
-
-    private fun hasSelectedItems(): Boolean = filterItems.any { it.isSelected }
+     * Returns the group that hides the item while it is collapsed, or null when the item is always
+     * visible. Any item that is not a cuisine, ingredient or occasion is always visible.
+     */
+    private fun hidingGroupOf(item: FilterListItem): FilterListExpandableGroup? = when (item) {
+        is FilterListItemCuisine ->
+            if (item in FilterListCuisinesVisible) null else FilterListExpandableGroup.CUISINES
+        is FilterListItemIngredient ->
+            if (item in FilterListIngredientsVisible) null else FilterListExpandableGroup.INGREDIENTS
+        is FilterListItemOccasion ->
+            if (item in FilterListOccasionsVisible) null else FilterListExpandableGroup.OCCASIONS
+        else -> null
+    }
+
+    private fun hasSelectedItems(): Boolean = selectedItems.isNotEmpty()
 
     override fun onBackPressed() {
         tracking.track(TrackEvent.FILTERS_LIST_BACK_FROM_LIST_CLICK)
@@ -249,67 +232,30 @@
     }
 
     override fun setFilterOptions(selectedFilters: Collection<FilterOption>) {
-        val selectedFilterItems = selectedFilters
+        val requestedItems = selectedFilters
             .mapNotNull { FilterListItemSelectableReverseLookup[it] }
-
-        val expandedGroups: MutableSet<FilterListExpandableGroup> = mutableSetOf()
-
-        // Only sets selection. The selectable flags are not recomputed here, and no count is
-        // requested; onLifecycleStart does that later.
-        filterItems = filterItems.map {
-            if (it.item in selectedFilterItems) {
-                it.copy(isSelected = true)
-            } else it
-        }
-        // Groups are expanded after selection is applied, so each publish inside the toggle
-        // already shows the restored selection.
-        selectedFilterItems.forEach {
-            val groupToExpand = expandGroupIfNeeded(it, expandedGroups)
-            if (groupToExpand != null) expandedGroups += groupToExpand
+        // Display order makes the outcome of conflicting options independent of the caller's order.
+        val restoredItems = selectableItems.filter { it in requestedItems }
+
+        // Adds to the current selection under the same rules as a tap. No count is requested here;
+        // onLifecycleStart does that later.
+        selectedItems = restoredItems.fold(selectedItems) { selection, item -> selection.withSelected(item) }
+
+        // Groups that are already open stay open. Nothing is tracked, because the user did not tap
+        // an expand button.
+        val groupsToExpand = restoredItems
+            .mapNotNull { hidingGroupOf(it) }
+            .filter { it !in expandedGroups }
+        if (groupsToExpand.isNotEmpty()) {
+            expandedGroups = expandedGroups + groupsToExpand
+            publishSelectedItems()
         }
     }
 
     override fun toggleFilterListGroupExpanded(filterListGroup: FilterListExpandableGroup) {
-        var wasExpanded = false
-
-        // Picks the items of the chosen group that are hidden by default. Those are the only
-        // entries whose visibility flips.
-        val shouldChangeVisibility: (FilterListItem) -> Boolean = when (filterListGroup) {
-            FilterListExpandableGroup.CUISINES -> {
-                {
-                    it is FilterListItemCuisine && it !in FilterListCuisinesVisible
-                }
-            }
-            FilterListExpandableGroup.INGREDIENTS -> {
-                {
-                    it is FilterListItemIngredient && it !in FilterListIngredientsVisible
-                }
-            }
-            FilterListExpandableGroup.OCCASIONS -> {
-                {
-                    it is FilterListItemOccasion && it !in FilterListOccasionsVisible
-                }
-            }
-        }
-
-        filterItems = filterItems.map {
-            when {
-                shouldChangeVisibility(it.item) -> it.copy(isExpandedVisible = !it.isExpandedVisible)
-                it.item is FilterListItemExpandButton
-                        && (it.item as FilterListItemExpandButton).group == filterListGroup -> {
-                    // Records the button state before the flip, so tracking reports a collapse
-                    // when the group was expanded. If the group has no button in the list,
-                    // wasExpanded stays false and an expand event is sent.
-                    wasExpanded = (it.item as FilterListItemExpandButton).isExpanded
-                    it.copy(
-                        item = (it.item as FilterListItemExpandButton).copy(
-                            isExpanded = !(it.item as FilterListItemExpandButton).isExpanded
-                        )
-                    )
-                }
-                else -> it
-            }
-        }
+        // Read before the flip, so tracking reports a collapse when the group was expanded.
+        val wasExpanded = filterListGroup in expandedGroups
+        expandedGroups = if (wasExpanded) expandedGroups - filterListGroup else expandedGroups + filterListGroup
 
         trackGroupExpansion(filterListGroup, wasExpanded)
 
@@ -349,9 +295,7 @@
     }
 
     override fun applyFilters() {
-        val selectedFilters = filterItems
-            .filter { it.isSelected && it.item is FilterListItemSelectable }
-            .mapNotNull { (it.item as? FilterListItemSelectable)?.filterOption }
+        val selectedFilters = selectedFilterOptions()
 
         // The result is passed back before tracking. The tracked filterCount is the number of
         // options handed back.
